The splash tests check the apk_version_err dialog only when no user is saved, where pressing the negative button leads on to login. Nothing shows that a saved user is also held back by the dialog, or that the splash still reaches main once the dialog is dismissed. A regression there would send logged-in users past the version warning unnoticed. That path needs its own case.

The version-error case builds a config entry with configCode apk_version_err, configName "1.4.0" and a download link as configValue. It adds the entry to the stub server's config list and starts the splash with no saved user. It then waits for the alert dialog, asserts that no intent is pending, presses the negative button and expects LoginActivity. A separate case puts a userInfo JSON holding only a userId into SPUtils and expects MainActivity, but its config has no version error. The two conditions are never combined. Whether the dialog also blocks the logged-in route, and where the splash goes after it, is left untested.

That gap matters because the splash probably handles the config and the saved-user check in separate steps. A change that moves the user check ahead of the version check, or opens main straight from a shortcut, would pass every current test. The users hit hardest would be the ones who never see login again. I want a case that saves the same userInfo JSON, adds the same version entry and starts the splash. It should find the dialog open with nothing started, press the negative button, and then see MainActivity as the next intent.

The new case needs the same four-line entry setup as the existing one. Copying it would leave two places to keep in step if the stub config shape changes, so I move the entry building and the StubServer.list("config").add call into a small private static helper that both tests call. The comment explaining that the entry goes in before the splash starts stays beside the call in the first test, where it still holds. I considered folding both user states into one parameterised test. The file uses plain JUnit cases with descriptive names, though, and a second named case reads more clearly than a runner change.

Take the two inputs. With no userInfo and the version entry, the flow gives dialog, then nothing pending, then LoginActivity after the negative click, both before and after the helper change. With userInfo {"userId":"1001"} and the version entry, the new case expects the dialog first and null from AppHarness.nextIntentPeek() while it is open. After the negative click, AppHarness.nextIntent() should name MainActivity. If the splash skips the dialog for saved users, the test fails at the until wait for the dialog or at the null-intent assertion. If it shows the dialog but then routes to login, the last assertion fails.

The new case uses the same waiting pattern as the existing version-error case, AppHarness.until on the dialog and then on a pending intent, so it adds no new timing assumptions. Every call it makes is already imported, so the import block stays as it is. The header comment says the dialog starts no screen until the negative button is pressed. I extend it to say that the screen opened afterwards is still chosen by whether a user is saved, which is what the new case pins down.

@@ -2,7 +2,7 @@
  * Checks what the splash screen does with the server config. With no saved user, it stores config
  * values and opens login; with a saved user, it opens main. When the config carries an
  * apk_version_err entry, it shows a dialog and starts no screen until the dialog's negative button
- * is pressed.
+ * is pressed; the screen it then opens is still login or main, as decided by the saved user.
  */
 package com.weltenor.xxapp.activity.start;
 
@@ -58,13 +58,9 @@
 
     @Test
     public void versionErrorAsksBeforeGoingOn() throws Exception {
-        JsonObject entry = new JsonObject();
-        entry.addProperty("configCode", "apk_version_err");
-        entry.addProperty("configName", "1.4.0");
-        entry.addProperty("configValue", "http://learn.example/app.apk");
         // The entry is added to the server config list before the splash starts, so the splash
         // reads it.
-        StubServer.list("config").add(entry);
+        addVersionError();
         Robolectric.buildActivity(SplashActivity.class).setup();
         AppHarness.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -75,4 +71,27 @@
         AppHarness.until(() -> AppHarness.nextIntentPeek() != null);
         assertEquals(LoginActivity.class.getName(), AppHarness.nextIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void versionErrorWithSavedUserAsksBeforeOpeningMain() throws Exception {
+        // A saved user does not skip the dialog: it holds back main just as it holds back login.
+        SPUtils.put(MainApplication.getInstance(), "userInfo", "{\"userId\":\"1001\"}");
+        addVersionError();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AppHarness.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(null, AppHarness.nextIntentPeek());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHarness.until(() -> AppHarness.nextIntentPeek() != null);
+        assertEquals(MainActivity.class.getName(), AppHarness.nextIntent().getComponent().getClassName());
+    }
+
+    private static void addVersionError() {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("configCode", "apk_version_err");
+        entry.addProperty("configName", "1.4.0");
+        entry.addProperty("configValue", "http://learn.example/app.apk");
+        StubServer.list("config").add(entry);
+    }
 }
